When a macro exposes several ports with clashing names, the failure mentions only the first clash and not which macro is at fault. Macro authors then have to fix and rerun one name at a time. Report every clashing name at once, together with the macro's class, for both input and output ports.

Both port getters walk the array the subclass supplies, add each port to the cached list, and throw an IllegalStateException as soon as a name turns up a second time. The exception carries that one name and nothing else. A macro that wraps two similar parts is likely to clash on more than one name, so its author learns of the clashes one run at a time. With macros nested in macros, a bare port name also does not say which class to open.

I keep the uniqueness rule and the exception type, and move the throw to after the loop. Each repeated name goes into a LinkedHashSet, so a name used three times is reported once and the names come out in the order in which they first repeat. The class comes from getClass().getName(), which is never empty, whereas the simple name is empty for an anonymous macro. Reporting through a log while still accepting the ports is no alternative, because it would let an ambiguous macro through.

Take input ports named gain, pan, gain, pan on a class demo.Mixer. Today the message is "Duplicate input port name: gain", and pan stays hidden until gain is fixed. With the change it reads "Duplicate input port names in demo.Mixer: [gain, pan]". Ports named gain and pan give the same two-element list in the same order as now, which matters because Decklight takes a port's number from its index in these lists.

The cached field still has to be reset to null before the throw, so a second call fails again and does not hand back an invalid list. The message text changes even for a single clash, so anything matching the old wording has to be checked. A null entry after a clash now surfaces as a NullPointerException, since the loop runs on; a null without a clash already does that. A test should pin down two clashing names in one message, a name used three times appearing once, a repeated call throwing again, and the same cases for output ports.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,17 +123,20 @@
             }
             InputPort<?>[] ports = getMacroInputPorts();
             inputPorts = new ArrayList<InputPort<?>>(ports.length);
+            Set<String> duplicates = new LinkedHashSet<String>();
             for (InputPort<?> port : ports) {
                 inputPorts.add(port);
 
                 String name = port.getName();
-                // Names must be unique within the macro; on a duplicate the partial list is
-                // dropped, so later calls build it again and throw again.
-                if (names.contains(name)) {
-                    inputPorts = null;
-                    throw new IllegalStateException("Duplicate input port name: " + name);
+                if (!names.add(name)) {
+                    duplicates.add(name);
                 }
-                names.add(name);
+            }
+            // Names must be unique within the macro; all clashes are reported together and the list
+            // is dropped, so later calls build it again and throw again.
+            if (!duplicates.isEmpty()) {
+                inputPorts = null;
+                throw new IllegalStateException("Duplicate input port names in " + getClass().getName() + ": " + duplicates);
             }
         }
         return inputPorts;
@@ -150,16 +154,19 @@
             }
             OutputPort<?>[] ports = getMacroOutputPorts();
             outputPorts = new ArrayList<OutputPort<?>>(ports.length);
+            Set<String> duplicates = new LinkedHashSet<String>();
             for (OutputPort<?> port : ports) {
                 outputPorts.add(port);
 
                 String name = port.getName();
-                // Same uniqueness rule and dropped partial list as for input ports.
-                if (names.contains(name)) {
-                    outputPorts = null;
-                    throw new IllegalStateException("Duplicate output port name: " + name);
+                if (!names.add(name)) {
+                    duplicates.add(name);
                 }
-                names.add(name);
+            }
+            // Same uniqueness rule and dropped list as for input ports.
+            if (!duplicates.isEmpty()) {
+                outputPorts = null;
+                throw new IllegalStateException("Duplicate output port names in " + getClass().getName() + ": " + duplicates);
             }
         }
         return outputPorts;
